The cross can only stand perfectly upright. Wherever it is placed on a sloped stretch of road, the box and its sprite stay level, so one bottom corner floats above the ground and the other sinks into it. Callers should be able to give an optional tilt. The cross should then lean with that angle, stay anchored at the given point, and look the same on screen as its physics box.

Today `setPosition` calls `body.setTransform(x, y + height, 0f)`, which always forces the angle to zero. It lifts the centre straight up by the half height, so the given point becomes the middle of the bottom edge. `draw` sizes the sprite and sets its origin to the sprite centre. It then positions the sprite from the body's world centre, but it never sets a rotation. Even if the body were turned, the picture would stay upright. The road parts place this cross at points taken from their vertex arrays. Those roads probably have slopes, so an upright box looks planted badly on them.

I want a three-argument `setPosition(x, y, angle)`, with the angle in radians and counter-clockwise as Box2D uses. The existing two-argument form becomes a thin wrapper that passes `0f`, so every current caller gets exactly what it gets now. To keep the given point on the bottom edge after tilting, I move the centre along the rotated "up" direction instead of straight up. For an unrotated box that direction is (0, 1). Rotated by the angle it is (-sin, cos). The centre is therefore (x - sin·height, y + cos·height). I considered a separate `setAngle` call made after positioning, but that would rotate the box about its centre and move the anchor point off the road. Taking the angle in the same call keeps the anchor exact.

In `draw`, the sprite origin is already the sprite centre, and the body's world centre is the box centre. Rotating the sprite about its origin therefore matches the body. I set the rotation from `body.getAngle()` converted to degrees with `Math.toDegrees`. Both libgdx sprites and Box2D treat positive angles as counter-clockwise, so no sign change is needed, and no new import is required. With angle zero the rotation is zero, so upright crosses render as before.

Here are two examples. Under the current code and the new code alike, `setPosition(3, 1)` centres the body at (3, 1.72) with angle 0. With the new form, `setPosition(3, 1, π/2)` gives sin 1 and cos about 0, so the centre is (2.28, 1) and the angle is π/2. The bottom-edge midpoint in local coordinates is (0, -0.72). Rotated by 90° it becomes (0.72, 0), and added to the centre it lands back on (3, 1), so the anchor holds.

`update` compares the body's centre x plus 50 against the carcase. A tilt moves the centre by at most the half height of 0.72, which hardly matters against a margin of 50. The sensor fixture and static type are unchanged. A test should check three things: a zero angle reproduces the old centre, a quarter turn keeps the bottom-edge midpoint at the requested point, and the sprite rotation in degrees equals the body angle after `draw`.

@@ -50,7 +50,18 @@
     public void setPosition(float x, float y) {
         // Offsetting by height makes y the bottom edge: setPosition(3, 1) centres the body at (3,
         // 1.72).
-        body.setTransform(x, y + height, 0f);
+        setPosition(x, y, 0f);
+    }
+
+    /**
+     * Places the cross with the middle of its bottom edge on (x, y), tilted by angle radians
+     * counter-clockwise around that point, so it can follow a sloped road.
+     */
+    public void setPosition(float x, float y, float angle) {
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        // The centre sits height away from the anchor along the rotated up direction (-sin, cos).
+        body.setTransform(x - sin * height, y + cos * height, angle);
         body.setActive(true);
     }
 
@@ -59,6 +70,8 @@
             // At zoom 1 the sprite is 102.4 by 115.2 pixels, and at zoom 2 it is half that.
             sprite.setSize(width * 2 * 80 / camera.zoom, height * 2 * 80 / camera.zoom);
             sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+            // Rotate about the centre origin so the sprite matches the tilted box.
+            sprite.setRotation((float) Math.toDegrees(body.getAngle()));
             tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
             // The camera position lands at pixel (400, 240). With body and camera at the same x
             // and zoom 1, this gives 400 - 51.2 = 348.8, which centres the sprite.
